The step line ends at the last row with nothing but a vertical riser. If the newest bar closes level with the one before it, that riser has no height, so neither the bar's level nor its color can be made out, although this is the bar people look at most. Let a chart ask for the last bar to be drawn as a full step, as wide as a bar, through a numeric indicator attribute named indicator_extend_last. A missing attribute or 0 must keep today's picture exactly; any other whole number turns it on.

The closing part of draw picks the last row's color, moves to the point where the line currently stands, x1 and y0, and draws one line to x1 and y1, where y1 is the last row's own column 3 level. Both ends share the same x, so the last row only ever contributes a vertical stroke. Its color is carried by that stroke alone.

That is fine while the last close differs from the one before. When the two are equal, y0 equals y1 and the stroke has no length, so at most a dot is painted. The color chosen for the last row is then effectively lost. Even with a small difference, the newest bar shows as a short tick rather than as a level one can read across.

Take five rows, with row 2 the first visible one, ten pixels per bar so that getXAt(n) is 10n, and closes of 12 in both row 3 and row 4. The line stands at x 40 on the level of 12 when the closing part begins. Today it moves to that point and draws to the same point. With the option on, the path goes on from there to getXAt(5), which is 50, on the same level, and the last bar gets a ten pixel run in its own color. If row 4 closed at 13 instead, today gives only the riser from 12 to 13 at x 40, and the new path adds the run from 40 to 50 at 13.

The end of the run needs some care. The obvious way is to add one bar's width to x1, but x1 is not always the last row's x. When the first visible row is also the last one, the opening run has already gone from getXAt(start) to getXAt(start+1), and x1 is that right-hand end. With row 4 as the only visible row, x1 is 50, and adding a width would push the line to 60, a bar too far. So I take the end from the row number, getXAt(lastRow+1), which is 50 in both situations. In the single-row case the extra line has no length and the picture stays as it is. I note this beside the opening run too, because the two places now depend on each other.

I do not want the run to be unconditional. Existing charts would gain a piece of line to the right of the last bar's x, and somebody may rely on the line stopping there. An attribute that is off when missing keeps those charts unchanged. I also keep it apart from indicator_option, since that number probably has its own meaning in saved settings and a new value there could be misread. The indicator is built from a node, a paint and two integers, and that call needs nothing new.

I read the attribute when drawing instead of storing it in a field. The lookup happens once per draw, and a changed value takes effect at the next repaint without depending on a reload. It is treated as a number: null means off, and intValue() being 0 means off. A value that is not a number would fail on the cast, so whoever writes the setting has to store a number.

While I am in the closing part I replace Math.min(count, count)+start-start-1 with a named last row. The expression is always count-1, 4 for five rows, and the new run needs the same index, so one name serves the color, the level and the end x. The run stays on the last row's own level, so it needs no extra vertical room. Whether the chart area leaves a free bar's width on the right, or cuts the run off at its edge, still has to be checked on a real chart.

A test should capture each path at the moment it is drawn, since the path is reused. It should pin that a missing attribute and 0 both leave the closing path as a bare riser, that 1 ends it at getXAt(count) on the last row's level, also when the last two closes are equal, and that a single visible row ends at the same x with the option on or off.

@@ -5,6 +5,8 @@
  * resetState reloads the rows from the data set's units and rebuilds it. updateColors fills
  * colorIndexes and draw reads it row by row, so the table must be rebuilt whenever the rows
  * change. Both draw and updateColors stop early when the data set's interval is 366.
+ * The line normally ends with the last row's riser; the config attribute indicator_extend_last
+ * makes draw add a flat run for that row as well.
  */
 package app.indicator;
 
@@ -130,7 +132,8 @@
 		paint.setStyle(Style.STROKE);
 		
 		// The first visible row gets a flat run at its column-3 level, from its own x to the next
-		// row's x.
+		// row's x. If it is also the last row, this run already ends where the optional closing
+		// run below would end.
 		double y0 = valueToY(seriesData[start][3]);
 		double x0 = getXAt(start);	
 		double x1 = getXAt(start+1);
@@ -165,15 +168,21 @@
 		
 		indicatorPath.reset();					
 		
-		// start-start cancels, so this is the last row; it closes the line with a riser at the
-		// final x up or down to its own level.
-		colorIndex = colorIndexes[Math.min(count, count)+start-start-1];
+		// The last row closes the line with a riser at the final x up or down to its own level.
+		int lastRow = count-1;
+		colorIndex = colorIndexes[lastRow];
 		paint.setColor(AppUtils.parseColor(colors.get(colorIndex)));
 		paint.setStyle(Style.STROKE);
-										
-		indicatorPath.moveTo((float)x1, (float)y0);			
-		double y1 = valueToY(seriesData[Math.min(count, count)+start-start-1][3]);									
-		indicatorPath.lineTo((float)x1, (float)y1);		
+		
+		double y1 = valueToY(seriesData[lastRow][3]);
+		indicatorPath.moveTo((float)x1, (float)y0);
+		indicatorPath.lineTo((float)x1, (float)y1);
+		
+		// On request the last row also gets a flat run, so that its level and color show even when
+		// the riser has no height. The end comes from the row number and not from x1, because x1
+		// is already one bar further right when only one row is visible.
+		if(isLastStepExtended())
+			indicatorPath.lineTo((float)getXAt(lastRow+1), (float)y1);
 										
 		canvas.drawPath(indicatorPath, paint);
 		indicatorPath.reset();
@@ -184,6 +193,20 @@
 	public int getTypeId()
 	{			
 		return IndicatorCodes.MAIN_STAIR_CODE;
+	}
+	
+	/**
+	 * Whether the last row gets a flat run of its own. The config attribute indicator_extend_last
+	 * holds a number: when it is missing or 0 the line ends with the last row's riser, and any
+	 * other whole number adds the run. It is read on every draw, so a change needs no reload.
+	 */
+	private boolean isLastStepExtended()
+	{
+		Object extend = config.getAttribute("indicator_extend_last");
+		
+		if(extend == null)
+			return false;
+		return ((Number)extend).intValue() != 0;
 	}
 
 
